When an element is written out, any attribute whose name merely begins with the letters "xmlns", such as xmlnsVersion, is silently dropped as if it were a namespace declaration. Only real declarations (xmlns and xmlns:prefix) should be left to namespace handling. Every other attribute must be written.

readAttributes decides which attributes to write with `!name.startsWith("xmlns")`. The intent, as the comment says, is to leave namespace declarations to declareNamespaces. But the prefix test is far broader than a declaration. An attribute named xmlnsVersion, or xmlnsx, is an ordinary attribute with no namespace. readAttributes skips it, and declareNamespaces does not treat it as a declaration either. The prefix check there is on `attr.getPrefix()`, the name check is an exact match on "xmlns", and its else branch only declares a namespace for the attribute's URI. So the attribute's value is lost from the output entirely.

The fix is to recognise a declaration precisely, in one small helper. An attribute is a declaration if its DOM prefix is "xmlns", if its qualified name is exactly "xmlns", or if its name starts with "xmlns:". The first two mirror the tests declareNamespaces already uses. The third keeps today's behaviour for attributes created without namespace support, where getPrefix is null and the name is the raw "xmlns:p". Those were skipped before and should stay skipped. I keep this as a private static method rather than a public one, so nothing other classes see changes. I leave declareNamespaces itself alone, because its branches already distinguish these cases correctly.

Examples: on an element carrying xmlnsVersion="2" with no namespace, the current code writes nothing for it. With the helper, writeAttribute is called with uri "", key "xmlnsVersion" and value "2". On xmlns:p="urn:x", the prefix is "xmlns", so it is skipped under both the old and new code. The same holds for xmlns="urn:d", whose name equals "xmlns". The xsi:nil detection runs before this check and is unaffected, so nilFlag still becomes true as before.

A test should build a namespace-aware element with an attribute such as xmlnsVersion and assert that readAttributes writes it. It should also keep asserting that xmlns and xmlns:p are not written as attributes. A further case with a non-namespace-aware "xmlns:p" attribute would pin down that those stay skipped. The comment above the check needs updating to say that only true declarations are skipped.

@@ -73,11 +73,25 @@
             if (uri.equals("http://www.w3.org/2001/XMLSchema-instance") && "nil".equals(key)) {
                 nilFlag = true;
             }
-            // namespace declarations are handled by declareNamespaces
-            if (!name.startsWith("xmlns")) {
+            // namespace declarations are handled by declareNamespaces; other attributes whose
+            // names merely start with "xmlns" are ordinary and must still be written
+            if (!isNamespaceDeclaration(attr)) {
                 invoker.writeAttribute(uri, key, attr.getValue());
             }
         }
+    }
+
+    /**
+     * Tells whether the attribute is a namespace declaration: the default declaration xmlns or a
+     * prefixed one xmlns:p, whether or not the DOM was built with namespace support. Attributes
+     * whose names only begin with the letters "xmlns", such as xmlnsVersion, are not declarations.
+     */
+    private static boolean isNamespaceDeclaration(Attr attr) {
+        if ("xmlns".equals(attr.getPrefix())) {
+            return true;
+        }
+        String name = attr.getName();
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
     }
 
     @Override
